The payment waiting screen only queries when something external prompts it: a payment event, the refresh button, or a resume on one manufacturer's devices. If a query returns a state that is neither success nor failure, nothing happens, and the user is left waiting unless they tap refresh. Worse, when the screen is opened from a link, refresh, the payment event and the resume all query the order id from the extras instead of the link's order number. The screen should keep following up on the order it was opened for, within a limited budget, until a final state arrives.

Today the screen starts a query in four places. The link path in initData reads order_id from the data URI into order_no. If that is non-empty it queries it, otherwise it shows the "订单号获取失败" toast. The refresh handler onViewClicked always calls getP().getPayState(orderId). The PayResultEvent handler calls the same thing for payResult 1 unless the manufacturer is the matched one. onResume calls it on matched devices. All three of those later paths read orderId from the extras.

That works when the caller, which probably launches this screen with startActivityForResult and an orderId extra, opened it. It fails when a link opened it. Then the extras carry no orderId, so orderId is null and only order_no holds the number. A user on the link path who taps refresh sends getPayState(null). On a matched device every resume does the same. The existing comment on the refresh handler even says it queries orderId and never the link's order_no, so the behaviour is known, but it is not useful.

The second gap is in getPayStateSuccess. State "2" finishes as a success and "3" goes through getPayStateFail. Any other state falls through both branches, and the comment says the screen stays open until the next query. On a device that is not the matched one, and with no further PayResultEvent, there is no next query unless the user taps refresh. A payment that the backend has not confirmed yet leaves the screen stuck for good.

I want one rule for which order number to query, and I want every query path to use it. The link's order_no wins when it is non-empty, because that is the only number the link case has. Otherwise orderId from the extras is used. A small currentOrderNo helper states this once. A queryPayState method then does the actual call. If the chosen number is empty, it skips the query, because sending a null order id to the presenter cannot produce a useful answer. The initData link branch, refresh, the event handler and onResume all go through queryPayState. That keeps the rule in one place rather than four copies of the same ternary.

For the pending states I add automatic follow-ups. The screen runs on the main thread and the presenter delivers results there. So a Handler on the main looper, with a single Runnable that calls queryPayState, is the simplest fit and needs only the android.os.Handler and android.os.Looper imports. When getPayStateSuccess sees a state other than "2" or "3", it calls schedulePoll. That posts the runnable after POLL_INTERVAL_MS, which is 3000 ms, and counts the attempt. After MAX_POLL_COUNT follow-ups, which is 10, schedulePoll stops scheduling and shows a "支付结果确认中，请稍后刷新" toast. The user then knows that refresh is the way forward. The budget matters. Without it, a payment that never leaves a pending state would have the screen hit the backend every few seconds for as long as it stays open.

I considered reusing the manufacturer branch, so that every device queries on resume, instead of adding a timer. That still leaves a pending result unanswered while the user just sits on the screen, which is the common case. It also changes the deliberate split between event-driven and resume-driven queries in onMainThread, which I want to leave alone. A timer driven by the result itself only runs when the backend has said "not yet", so it adds no queries in the normal flow.

Settling is the other half. Once a final answer is in, no follow-up may fire. A follow-up that lands after success could otherwise start PayStateActivity a second time. So a stateSettled flag is set by settleState, which also removes any pending runnable. settleState runs in the "2" branch before the result or navigation, and at the top of getPayStateFail. getPayStateFail is also reached from the "3" branch and probably from the presenter on a request error, so putting it there covers both. queryPayState and schedulePoll both return early when the state is settled.

The link failure path is the awkward one. getPayStateFail starts PayStateActivity and returns before finish(), so the screen stays open on purpose. With stateSettled set, a resume on a matched device after coming back will not query again. That is right, because the answer was a failure. The refresh button, however, is an explicit request to ask again. So onViewClicked clears stateSettled and resets pollCount before it calls queryPayState. A refresh after a failure, or after the polling budget runs out, gives the user a fresh run of follow-ups. The PayResultEvent with payResult 1 also resets pollCount, because it marks a new signal from the payment flow. It leaves stateSettled as it is, because a settled screen is already finishing or showing a failure.

queryPayState removes any pending runnable before it queries. Without that, a manual refresh or a resume that arrives while a follow-up is waiting would cause two requests back to back. With it, the newest trigger wins and at most one follow-up is ever outstanding. On a matched device the link case queries twice at start, once from initData and once from onResume. Both now ask for the same order_no rather than one asking for null. The shared removal keeps this from adding a third request via the timer.

The runnable must not outlive the screen. The else branch of onMainThread, the success path and the failure path outside the link case call finish(), and a follow-up posted just before that would run against a destroyed activity. An onDestroy override clears all callbacks and messages on the handler before calling super.onDestroy().

Two examples show the difference. A link carries order_id=A100 and the user taps refresh. The present code calls getPayState(null). The new code calls getPayState("A100"), because order_no is non-empty. The caller passes orderId "123", the device is not the matched one, and PayResultEvent arrives with payResult 1. The query then returns pay_state "1". The present code does nothing more and the screen waits. The new code queries "123" again after 3000 ms and repeats while the state stays pending. It stops at the tenth follow-up and shows the toast.

Several behaviours stay as they are. The toast for a link with no order_id, the "0" and "1" payResult extras, the flag 3 handling and the manufacturer split in onMainThread are untouched. A caller that opens the screen with an orderId and flag still gets RESULT_OK with the same extras. The only visible differences for callers are extra follow-up queries while the state is pending, and that a query with no usable order number is no longer sent.

The comments change with the code. The header now says that a pending state triggers follow-up queries and that all queries use the link's order number when present. The refresh, onResume and getPayStateSuccess comments describe the new rule rather than orderId alone.

A test should pin down five things. In the link case, refresh and onResume query order_no. A pending state schedules exactly one follow-up at a time and stops after MAX_POLL_COUNT with the toast. A "2" or "3" result removes any pending follow-up. Refresh after a link failure queries again, and destroying the screen leaves no callback on the handler.

@@ -4,12 +4,16 @@
  * extras from a caller in the app, or through a link whose data URI carries order_id. A non-empty
  * order_no marks the link case. A success state opens PayStateActivity or returns a result to the
  * caller. New queries are started by PayResultEvent, by the refresh button and, on one
- * manufacturer's devices, by every onResume.
+ * manufacturer's devices, by every onResume. A state that is neither success nor failure
+ * schedules a follow-up query, up to a fixed number of times. Every query uses the link's
+ * order_no when present and orderId otherwise.
  */
 package com.velroria.sxsmk.app.citizen.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -36,6 +40,19 @@
     private String manufacturer = "";
 
     String order_no;//跳转链接携带的订单号
+
+    private static final int MAX_POLL_COUNT = 10;//支付结果未确定时自动重查的最大次数
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollCount = 0;
+    private boolean stateSettled = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayState();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -50,7 +67,7 @@
                 order_no = getIntent().getData().getQueryParameter("order_id");
 
                 if (!TextUtils.isEmpty(order_no)) {
-                    getP().getPayState(order_no);
+                    queryPayState();
                 } else {
                     showToast("订单号获取失败");
                 }
@@ -63,15 +80,56 @@
 
     @OnClick(R.id.text_refresh)
     public void onViewClicked() {
-        // A manual refresh always queries orderId from the extras, never the link's order_no.
-        getP().getPayState(orderId);
+        // A manual refresh queries the order this screen was opened for and restarts the
+        // automatic follow-up queries, even after a failure left the screen open.
+        stateSettled = false;
+        pollCount = 0;
+        queryPayState();
+    }
+
+    /**
+     * 当前需要查询的订单号：外部链接携带的订单号优先，否则使用调用方传入的orderId
+     */
+    private String currentOrderNo() {
+        return TextUtils.isEmpty(order_no) ? orderId : order_no;
+    }
+
+    private void queryPayState() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (stateSettled) {
+            return;
+        }
+        String orderNo = currentOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        getP().getPayState(orderNo);
+    }
+
+    private void schedulePoll() {
+        if (stateSettled) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            showToast("支付结果确认中，请稍后刷新");
+            return;
+        }
+        pollCount++;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void settleState() {
+        stateSettled = true;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     public void getPayStateSuccess(PayStateResp payStateResp) {
         String payState = payStateResp.getPay_state();
-        // State "2" is handled as success and "3" as failure; any other state leaves the screen
-        // open until the next query.
+        // State "2" is handled as success and "3" as failure; any other state schedules another
+        // query of the same order after POLL_INTERVAL_MS, up to MAX_POLL_COUNT times.
         if ("2".equals(payState)) {//成功
+            settleState();
             if (!TextUtils.isEmpty(order_no)) {
                 startActivity(new Intent(context, PayStateActivity.class).putExtra("flag", 1));
             } else {
@@ -81,10 +139,13 @@
             finish();
         } else if ("3".equals(payState)) {//失败
             getPayStateFail(payStateResp.msg);
+        } else {//处理中，稍后自动重查
+            schedulePoll();
         }
     }
 
     public void getPayStateFail(String msg) {
+        settleState();
         if (!TextUtils.isEmpty(order_no)) {
             // The return skips finish(), so this screen stays open.
             startActivity(new Intent(context, PayStateActivity.class).putExtra("flag", 2).putExtra("msg", msg));
@@ -110,7 +171,8 @@
         // only when payResult is 2 and flag is not 3.
         if (payResult == 1) {
             if (!manufacturer.equalsIgnoreCase("xiaomi")) {
-                getP().getPayState(orderId);
+                pollCount = 0;
+                queryPayState();
             }
         } else {
             if (flag != 3) {
@@ -126,11 +188,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On matched devices every resume queries orderId, including the first resume after
-        // creation.
+        // On matched devices every resume queries the current order (the link's order_no, else
+        // orderId), including the first resume after creation, unless the state is settled.
         if (manufacturer.equalsIgnoreCase("xiaomi")) {
-            getP().getPayState(orderId);
-        }
+            queryPayState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
